Tapping a doctor's own check box in the group-member picker flips the box on screen, but the doctor is not actually chosen. The department's chosen count does not move, and the mark vanishes on the next redraw. A tap on the box should really choose or unchoose that doctor.

In getChildView the child row's CheckBox is only given a state, via setChecked(child.isSelect). It gets no click handling. A plain CheckBox takes taps by itself, so a tap on it toggles the drawn box and nothing else. isSelect stays as it was, the group's SelCount is unchanged, and the row's count text and select-all box are never redrawn. The next notifyDataSetChanged or scroll resets the box from isSelect, so the choice silently disappears. The header comment also promises that every box tap ends with notifyDataSetChanged, which is not true of these boxes today.

Two alternatives suggest themselves. One is to make the box non-clickable so the tap falls through to the row. That leans entirely on how the host handles child clicks, which I can only guess at. The other is a new Back callback, but that would force every implementer of the interface to change. Instead, I handle the tap here, the same way the group box already clears a department in place. The listener flips child.isSelect, moves group.SelCount up or down by one, and calls notifyDataSetChanged. The count text and the select-all box are derived from SelCount and Count, so they follow at once. The host probably reads the chosen doctors from the beans when it builds the group, so editing them here should be enough. That still has to be checked against the fragment.

Edge cases. The decrement is kept from going below zero in case SelCount has drifted. The listener is reset on every bind and captures that row's own child and group beans, so recycled rows cannot act on the wrong doctor. A CheckBox is already clickable, so a tap on the box itself still does not reach the row's child click, while taps elsewhere on the row behave as before. I also extend the class comment to describe the child box.

Example: a department showing "4/5" with one unmarked doctor. Today a tap on that doctor's box shows a tick, but the row still reads "4/5", the select-all box stays clear, and the tick is gone after a redraw. With the change, isSelect becomes true, the row reads "5/5", and the select-all box shows checked. Tapping again gives "4/5" and an unchecked box. A test should pin down both directions and the floor at zero.

@@ -27,7 +27,8 @@
 /**
  * 选择群成员: departments as groups (name, chosen/total count, select-all box) and their doctors
  * as children (chosen mark, photo, name, post). A department's doctors are null until its first
- * expand loads them.
+ * expand loads them. A doctor's own box flips that doctor's mark and moves the department's chosen
+ * count with it.
  * <p>
  * The select-all box of a fully chosen department clears the department's choices here and then
  * tells the host through Back.DelAll. Otherwise it asks the host to choose them all: Back.AddAll
@@ -178,10 +179,25 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        TransferChildBean child = data.get(groupPosition).data.get(childPosition);
+        final TransferGroupBean group = data.get(groupPosition);
+        final TransferChildBean child = group.data.get(childPosition);
         // Reused child rows always get the box set from isSelect, so no stale mark is carried
         // over.
         holder.check.setChecked(child.isSelect);
+        // A tap on the box itself flips the doctor's mark and keeps the department's chosen count
+        // in step, then redraws so the group row's count and select-all box follow.
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                child.isSelect = !child.isSelect;
+                if (child.isSelect) {
+                    group.SelCount++;
+                } else if (group.SelCount > 0) {
+                    group.SelCount--;
+                }
+                notifyDataSetChanged();
+            }
+        });
         // Uses the app-wide head image options for the doctor's photo.
         ImageLoader.getInstance().displayImage(child.PhotoPath, holder.photo, App.getInstance().imageOptionsHead);
         holder.name.setText(child.Name);
